Tapping a package card on the subscription screen starts payment right away. With the store flag on, the server is told about a new purchase token at once. Otherwise the activity closes and the payment page opens. One mis-tap is enough to leave the screen, or to register a purchase the user never meant to make. This matters most for consultant packages, which are bought for whichever consultant is selected in the spinner at that moment.

Each tap should first ask the user to confirm. The prompt should show:
- the package name
- the formatted price
- the chosen consultant, for consultant packages

Payment should start only after the user agrees. Cancelling should leave the screen as it was.

The package cards are built in basteha. Ids 1 to 3 go into the basteha container and ids 4 to 6 into bastehamoshaver. Each card gets a click listener on its carviewFL frame. That listener does its work as soon as it fires. If cafebazarVersion is set, it calls paycafebazar with the product id: "100" plus the id for admin packages, or "200" plus the id minus three for consultant packages. Otherwise it builds the web payment URL from the stored mobile and code, opens it in a custom tab and calls finish(). Nothing stands between the tap and either of these actions.

Both outcomes are hard to undo from the user's side. paycafebazar registers a fresh random token with the server and then starts the subscription flow. The web branch finishes the activity, so the user who tapped the wrong card lands in a browser tab with no way back to this screen except opening it again.

The consultant case is worse. The username comes from whatever the spinner currently shows, and the confirmation that this is the right consultant exists only in the user's head. A dialog that names the package, its price and, for consultant packages, the selected username fixes this. It gives the user one chance to notice a wrong choice before anything leaves the device.

I want one helper that both card kinds share rather than two dialog builders. The two onClick bodies are already near duplicates, so a third copy of dialog code in each would make basteha even longer. The helper is confirmBaste, which takes:
- the package JSONObject
- an optional username
- a Runnable to run on confirmation

It assembles the message and shows an androidx AlertDialog. The positive button runs the Runnable; the negative button does nothing, which dismisses the dialog. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available. Only the AlertDialog and DialogInterface imports are needed.

One alternative would be to move the whole payment decision, both the store branch and the web branch, into the helper, passing the package id and a role string. I prefer to keep the existing bodies where they are and wrap them in the Runnable. That leaves the product-id arithmetic, the "admin"/"moshaver" role strings, the URL construction and the finish() call character for character as they are. The payment paths, including everything paycafebazar does and how it reports through cafebazzarcallback, stay untouched. Only the moment at which they run moves to after confirmation.

Inside the Runnable the bodies still compile unchanged:
- obj is already final.
- test is an effectively final local of basteha that the anonymous listeners already capture.
- finish(), findViewById and paycafebazar resolve to the enclosing activity, because Runnable declares none of them.

The message text mirrors what the card itself shows. That is the name, then the price passed through helper.toprice with the same " تومان " suffix the card uses, so the dialog and the card agree. I read the name with optString so a missing name gives an empty line rather than an exception. The price goes through getString inside a try. If it fails, the dialog simply omits the price line instead of refusing to appear, because the card already rendered from the same object and a missing price should not block a purchase the card offers.

The username line is added only when the username is non-null and non-empty. Admin cards pass null. For consultant cards, the blank first spinner entry yields an empty string, and a bare "consultant:" label with nothing after it would be confusing.

For consultant cards I read the spinner once, before showing the dialog. That value labels the dialog, and the web branch inside the Runnable reuses the same spinermoshaver local instead of looking the view up again. getSelectedItem can return null if the spinner has no adapter yet, for example if loaduserha has not answered. The dialog label therefore guards against null and shows nothing in that case. The web branch keeps its existing getSelectedItem().toString() exactly as before, so its behaviour in that corner is unchanged. In practice the consultant container is probably hidden until a real username is picked, because onItemSelected sets it GONE for index 0.

The store branch for consultants does not use the spinner value I read. paycafebazar reads the spinner itself, as it does today. Because the dialog is modal, the spinner cannot change between showing the dialog and pressing the button, so both reads see the same username.

Take an admin card with id 2 and value "250000" and the store flag on. Today a single tap calls paycafebazar("1002", "admin"), which immediately posts a new token to the server. With the change, the same tap shows a dialog reading the package name and "250,000 تومان ". Pressing the positive button makes exactly the same paycafebazar("1002", "admin") call, and pressing cancel makes no request at all.

Now take a consultant card with id 5, the flag off, and a username selected in the spinner. Today the tap launches the custom tab with idbaste=5 and that username, then finishes the activity. With the change, the dialog shows the name, the price and a consultant line with that username. Only confirmation launches the tab and finishes. Cancelling keeps the activity open with the spinner and cards as they were.

Edge cases I need to respect:
- Repeated taps while a dialog is open cannot reach the card underneath, because the dialog is modal.
- Dismissing by the back key or by touching outside counts as cancel, since no listener is attached for those.
- The dialog is built with eshterakActivity.this rather than the application context, because an AlertDialog needs an activity window.
- The labels follow the language the file already uses for its toasts.

The comments also need to stay honest. The file header says a tap opens the payment page or runs the store purchase, and the basteha javadoc describes the cards. Both should mention that a confirmation comes first. The existing comments inside the wrapped bodies stay true as written: product id composition, the URL receiving credentials, finishing after the custom tab, and the username coming from the spinner's current text.

For testing, an instrumented test should pin down three behaviours:
- Tapping a card shows the dialog, and no request reaches the payment endpoints and the activity is not finishing until the positive button is pressed.
- Cancelling leaves the activity running and sends nothing.
- For consultant packages, the dialog text contains the selected username, and the admin dialog contains no consultant line.

A unit-level check of the message assembly would also be worthwhile. Given a JSONObject with name "X" and value "250000" and a null username, the message is the name followed by the formatted price line, with no third line.

@@ -5,12 +5,14 @@
  * Package cards with ids 1–3 go into one container and ids 4–6 into the consultant container. A
  * tap opens a web payment page in a custom tab, or, when the cafebazar resource flag is set, runs
  * paycafebazar, which registers a random token with the server, runs the in-app subscription flow
- * and reports the outcome through cafebazzarcallback. Each network callback parses JSON on the
- * OkHttp thread and posts its UI work to the main looper.
+ * and reports the outcome through cafebazzarcallback. Either path starts only after the user
+ * confirms the package in a dialog. Each network callback parses JSON on the OkHttp thread and
+ * posts its UI work to the main looper.
  */
 package com.elmero.melkyabikaraj;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -179,7 +182,7 @@
     /**
      * Both containers are emptied first, so each reconnection rebuilds the cards instead of
      * appending duplicates. The request authenticates with the mobile and code saved in the login
-     * preferences.
+     * preferences. A tap on a card asks for confirmation before any payment starts.
      */
     public void basteha() {
         LinearLayout basteha = findViewById(R.id.basteha);
@@ -245,33 +248,40 @@
                                                     ((FrameLayout) v.findViewById(R.id.carviewFL)).setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            if (cafebazarVersion) {
-                                                                try {
-                                                                    int id = obj.getInt("id");
-                                                                    // The store product id is "100" plus the package id,
-                                                                    // e.g. id 2 gives "1002", which paycafebazar later
-                                                                    // splits back apart.
-                                                                    paycafebazar("100" + obj.getInt("id"), "admin");
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
+                                                            // Nothing starts until the user confirms the
+                                                            // package in the dialog.
+                                                            confirmBaste(obj, null, new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    if (cafebazarVersion) {
+                                                                        try {
+                                                                            int id = obj.getInt("id");
+                                                                            // The store product id is "100" plus the package id,
+                                                                            // e.g. id 2 gives "1002", which paycafebazar later
+                                                                            // splits back apart.
+                                                                            paycafebazar("100" + obj.getInt("id"), "admin");
+                                                                        } catch (JSONException e) {
+                                                                            e.printStackTrace();
+                                                                        }
+                                                                    } else {
+                                                                        String url = null;
+                                                                        try {
+                                                                            // The web payment page receives the stored
+                                                                            // credentials and package id as query parameters;
+                                                                            // the activity then finishes after the custom tab is
+                                                                            // launched.
+                                                                            url = "https://melkyabikaraj.ir/zarinpal/index?mobile=" + test.getString("mobile", "") + "&code=" + test.getString("code", "") + "&idbaste=" + obj.getString("id");
+                                                                        } catch (JSONException e) {
+                                                                            e.printStackTrace();
+                                                                        }
+
+                                                                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                                                                                .build();
+                                                                        customTabsIntent.launchUrl(eshterakActivity.this, Uri.parse(url));
+                                                                        finish();
+                                                                    }
                                                                 }
-                                                            } else {
-                                                                String url = null;
-                                                                try {
-                                                                    // The web payment page receives the stored
-                                                                    // credentials and package id as query parameters;
-                                                                    // the activity then finishes after the custom tab is
-                                                                    // launched.
-                                                                    url = "https://melkyabikaraj.ir/zarinpal/index?mobile=" + test.getString("mobile", "") + "&code=" + test.getString("code", "") + "&idbaste=" + obj.getString("id");
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-
-                                                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                                                        .build();
-                                                                customTabsIntent.launchUrl(eshterakActivity.this, Uri.parse(url));
-                                                                finish();
-                                                            }
+                                                            });
                                                         }
                                                     });
                                                     basteha.addView(v);
@@ -297,33 +307,40 @@
                                                     ((FrameLayout) v.findViewById(R.id.carviewFL)).setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            if (cafebazarVersion) {
-                                                                try {
-                                                                    // Consultant ids 4–6 are shifted to 1–3, so product
-                                                                    // ids become "2001" to "2003"; paycafebazar adds the
-                                                                    // 3 back.
-                                                                    int id = obj.getInt("id") - 3;
-                                                                    paycafebazar("200" + id, "moshaver");
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
+                                                            // The dialog names the selected consultant so a wrong
+                                                            // spinner choice can be noticed before paying.
+                                                            Spinner spinermoshaver = findViewById(R.id.spinermoshaver);
+                                                            Object selected = spinermoshaver.getSelectedItem();
+                                                            confirmBaste(obj, selected == null ? "" : selected.toString(), new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    if (cafebazarVersion) {
+                                                                        try {
+                                                                            // Consultant ids 4–6 are shifted to 1–3, so product
+                                                                            // ids become "2001" to "2003"; paycafebazar adds the
+                                                                            // 3 back.
+                                                                            int id = obj.getInt("id") - 3;
+                                                                            paycafebazar("200" + id, "moshaver");
+                                                                        } catch (JSONException e) {
+                                                                            e.printStackTrace();
+                                                                        }
+                                                                    } else {
+                                                                        String url = null;
+                                                                        try {
+                                                                            // The consultant username is the spinner's current
+                                                                            // text; with the leading blank entry selected it is
+                                                                            // an empty string.
+                                                                            url = "https://melkyabikaraj.ir/zarinpal/index?mobile=" + test.getString("mobile", "") + "&code=" + test.getString("code", "") + "&idbaste=" + obj.getString("id") + "&username=" + spinermoshaver.getSelectedItem().toString();
+                                                                        } catch (JSONException e) {
+                                                                            e.printStackTrace();
+                                                                        }
+                                                                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                                                                                .build();
+                                                                        customTabsIntent.launchUrl(eshterakActivity.this, Uri.parse(url));
+                                                                        finish();
+                                                                    }
                                                                 }
-                                                            } else {
-                                                                Spinner spinermoshaver = findViewById(R.id.spinermoshaver);
-
-                                                                String url = null;
-                                                                try {
-                                                                    // The consultant username is the spinner's current
-                                                                    // text; with the leading blank entry selected it is
-                                                                    // an empty string.
-                                                                    url = "https://melkyabikaraj.ir/zarinpal/index?mobile=" + test.getString("mobile", "") + "&code=" + test.getString("code", "") + "&idbaste=" + obj.getString("id") + "&username=" + spinermoshaver.getSelectedItem().toString();
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                                                        .build();
-                                                                customTabsIntent.launchUrl(eshterakActivity.this, Uri.parse(url));
-                                                                finish();
-                                                            }
+                                                            });
                                                         }
                                                     });
                                                     bastehaM.addView(v);
@@ -518,6 +535,35 @@
     }
 
     /**
+     * Asks the user to confirm a package before any payment starts. The dialog shows the package
+     * name, the price regrouped by toprice and, when a non-empty username is given, the chosen
+     * consultant; onConfirm runs only when the pay button is pressed, and cancelling leaves the
+     * activity as it is.
+     */
+    public void confirmBaste(JSONObject obj, String username, Runnable onConfirm) {
+        String message = obj.optString("name");
+        try {
+            message += "\n" + new helper(getApplicationContext()).toprice(obj.getString("value")) + " تومان ";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (username != null && !username.isEmpty()) {
+            message += "\n" + "مشاور: " + username;
+        }
+        new AlertDialog.Builder(eshterakActivity.this)
+                .setTitle("تایید خرید اشتراک")
+                .setMessage(message)
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
      * First registers a fresh token and package with the server; only if the server answers ok
      * does it set up the in-app billing helper, query inventory and launch the subscription
      * purchase, then reports the result for the same token through cafebazzarcallback.
